Reading a menu category from JSON is all-or-nothing today. If one field has an unexpected shape, the reader throws an unchecked IllegalStateException and probably takes the whole restaurant or coffee shop down with it. Examples are a Title given as a boolean, an Items value that is a single object instead of an array, or a null inside the Items array. Category parsing should tolerate these shapes. Take what can sensibly be read and skip what cannot, so one odd category no longer throws away the rest of the feed. Well-formed input must parse exactly as it does now.

The category reader walks the object's keys. It consumes and ignores JSON nulls and sends Id and Title to `reader.nextString()`. Items goes to a helper that calls `beginArray()` and hands every element to `MenuItem.parseJsonReader`. Unknown keys are skipped. Nothing checks the token type before these calls. Android's `JsonReader` is strict about that. `nextString()` accepts a STRING or a NUMBER token, but anything else makes it throw IllegalStateException. `beginArray()` throws the same way on any token that is not BEGIN_ARRAY.

That exception is unchecked, so the method's `throws IOException` does nothing for it. Restaurant and CoffeeShop both call `MenuCategory.parseJsonReader` from inside their own loops over a categories array. A single category whose Title arrives as `true`, or whose Items is a bare object, probably aborts the parse of the whole enclosing document, not just that category. This is the gap I want to close: the category is the unit that knows its own fields, so it should absorb these shape differences itself.

Take the input {"MenuCategoryId":"3","Title":true,"Items":[]}. Today the Id is read as "3", and then `nextString()` meets a BOOLEAN token and throws. After the change, Title reads as "true", Items becomes an empty list, and the category comes back whole. Now take {"MenuCategoryId":"3","Title":"Drinks","Items":[null,{...}]}. Today the loop hands the null element to `MenuItem.parseJsonReader`, which almost certainly starts with `beginObject()` and throws. After the change the null is skipped and the list holds the one item.

For the scalar fields I add a small reader that takes the token type into account. STRING and NUMBER still go through `nextString()`, so every value that parses today yields the same text. BOOLEAN becomes "true" or "false" through `String.valueOf(reader.nextBoolean())`. Objects and arrays cannot be made into an Id or a Title, so they are skipped with `skipValue()`. The reader then returns the value the field already had. Because I pass the current value in rather than returning null, a stray object under Title does not wipe out a good Title that an earlier duplicate key set. This mirrors how the existing null handling already leaves the field as it was.

I considered catching IllegalStateException around the whole category instead. That does not work with a streaming reader. Once `nextString()` has thrown, the reader's position is left wherever the failure happened. Resuming the enclosing array from there would be guesswork. Peeking first and choosing the right call is the only way to keep the stream consistent, so the checks live at each field.

Items gets the same treatment at two levels. At the value level, BEGIN_ARRAY keeps today's behaviour and BEGIN_OBJECT is read as a list of exactly one item. I assume a feed that writes a single item without the surrounding brackets still means that item. Any other token is skipped, and the current list is returned unchanged. Inside the array, only BEGIN_OBJECT elements go to `MenuItem.parseJsonReader`. Nulls, strings, numbers and nested arrays are skipped, since `skipValue()` consumes a null as readily as anything else.

I keep the replace-on-read semantics for Items. The helper still builds a fresh list and the caller assigns it, so a document with two Items keys ends with the second one, as it does now. Adding into the existing list would quietly change that into concatenation. When the value is unusable, the helper returns the list it was given. The field therefore never becomes null, which keeps the promise in the comment on `mMenuItems` that callers can add to it without checking. I extend that comment to say JSON reading only ever swaps in another non-null list. MenuCategoryData relies on `getMenuItems().add(...)` and needs exactly that.

There is a limit I accept deliberately. A malformed field inside an item object is still `MenuItem`'s concern. Once `MenuItem.parseJsonReader` has started on an object and fails partway, this class cannot resynchronise the stream. So the leniency here covers the category's own fields and the shape of the Items container, not the contents of each item.

One edge case is worth stating. If Id arrives as an object or array, it is skipped and stays null for a new category. That is the same result as a category with no Id key at all. Code that calls `getId().equals(...)` on such a category was already exposed through the missing-key case, so this change neither creates nor hides that problem. Numbers keep coming back as the text of the literal, as `nextString()` returns them today, so an Id of 12 is still "12".

Nothing about persistence changes. `asContentValues`, the column list, `parseCursor` and `copy` are untouched. The stored format is exactly what it was, and categories already in the database read back the same. The public surface is unchanged too: `parseJsonReader` keeps its signature. The Items helper is private, so its new second parameter affects no other file.

I also update the class header comment. It says JSON items come from "the nested Items array", but now a single object counts as one item and unusable entries are skipped. The comment should say that Id and Title accept strings, numbers and booleans, and that wrongly shaped values are skipped rather than aborting the read. The in-loop comment about null keeping the empty list stays true as written.

A test should pin down several cases. A well-formed category with a string Id, a Title and a two-element Items array gives the same Id, Title and two items as before. A boolean Title gives "true". A numeric Id gives its digits as text. An object under Title leaves Title null and does not throw, and the reader ends positioned after the category's closing brace. Items given as one object gives one item. Items of [null, 5, {...}] gives one item. Items given as a string leaves the list empty and non-null. A second test can parse two categories in sequence from one array, the first malformed in these ways, to show the second still reads correctly.

@@ -3,6 +3,12 @@
  * takes its items from the nested Items array. One read from a database row, or made by copy,
  * starts with an empty item list, which MenuCategoryData fills by grouping stored items. Only Id
  * and Title reach the database through asContentValues.
+ *
+ * JSON reading is lenient about shape, so one odd category does not abort the whole feed: Id and
+ * Title may be strings, numbers or booleans, a single Items object counts as a one-item list, and
+ * null or non-object entries inside Items are skipped. A value that cannot be read as the field it
+ * belongs to (an object or array under Id or Title, a scalar under Items) is skipped and leaves
+ * the field as it was.
  */
 package garterio.royagaran.com.data.menu;
 
@@ -49,11 +55,11 @@
             }
 
             if (ID.equals(name)) {
-                menuCategory.mId = reader.nextString();
+                menuCategory.mId = readText(reader, menuCategory.mId);
             } else if (TITLE.equals(name)) {
-                menuCategory.mTitle = reader.nextString();
+                menuCategory.mTitle = readText(reader, menuCategory.mTitle);
             } else if (ITEMS.equals(name)) {
-                menuCategory.mMenuItems = parseMenuItems(reader);
+                menuCategory.mMenuItems = parseMenuItems(reader, menuCategory.mMenuItems);
             } else {
                 reader.skipValue();
             }
@@ -63,16 +69,60 @@
         return menuCategory;
     }
 
-    private static List<MenuItem> parseMenuItems(JsonReader reader) throws IOException {
+    /**
+     * Reads the Items value into a new list. An array gives one item per object element, a single
+     * object gives a one-item list, and any other value is skipped and {@code current} is
+     * returned, so the field never becomes null.
+     */
+    private static List<MenuItem> parseMenuItems(JsonReader reader, List<MenuItem> current)
+            throws IOException {
+        JsonToken token = reader.peek();
+
+        if (JsonToken.BEGIN_OBJECT == token) {
+            // A lone item written without the surrounding array.
+            List<MenuItem> menuItems = new ArrayList<MenuItem>(20);
+            menuItems.add(MenuItem.parseJsonReader(reader));
+            return menuItems;
+        }
+
+        if (JsonToken.BEGIN_ARRAY != token) {
+            // Neither an array nor an object: there are no items to take from it.
+            reader.skipValue();
+            return current;
+        }
+
         List<MenuItem> menuItems = new ArrayList<MenuItem>(20);
 
         reader.beginArray();
         while (reader.hasNext()) {
-            menuItems.add(MenuItem.parseJsonReader(reader));
+            if (JsonToken.BEGIN_OBJECT == reader.peek()) {
+                menuItems.add(MenuItem.parseJsonReader(reader));
+            } else {
+                // Nulls, strings, numbers and nested arrays are not items.
+                reader.skipValue();
+            }
         }
         reader.endArray();
 
         return  menuItems;
+    }
+
+    /**
+     * Reads a scalar field as text. Strings and numbers come back as written, booleans as "true"
+     * or "false". Objects and arrays are skipped and {@code current} is returned, so the field
+     * keeps the value it had.
+     */
+    private static String readText(JsonReader reader, String current) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (JsonToken.STRING == token || JsonToken.NUMBER == token) {
+            return reader.nextString();
+        } else if (JsonToken.BOOLEAN == token) {
+            return String.valueOf(reader.nextBoolean());
+        }
+
+        reader.skipValue();
+        return current;
     }
 
     /**
@@ -94,7 +144,8 @@
     private static final String ITEMS = "Items";
 
     /**
-     * Starts non-null and empty, so callers can add to it without checking.
+     * Starts non-null and empty, so callers can add to it without checking. JSON reading only
+     * ever replaces it with another non-null list.
      */
     private List<MenuItem> mMenuItems = new ArrayList<MenuItem>(20);
 
